The strength screen tests check the ranking and the meter only at the top of the list. Ordering is shown with two devices, one of them reported first, and the meter is only ever opened from the strongest row, where the circle is full. Nothing covers a scan that arrives out of order, a meter with a partly filled or empty circle, or rows that sit further down the list. The wanted coverage is the full ranking for several devices in any arrival order, and meters opened from weaker rows, so regressions in either show up.

The first test reports Speaker at -90, Watch at -60 and a second Speaker at -50. It then checks that the list holds two rows with Watch on top. That proves one swap and nothing more. A sort that only compares neighbours, or one that just moves the newest strong device to the front, would pass it too. The signal level test adds eight devices but reports them already strongest first, and its own comment says so. It reads them through `foundDevices` and not through the list, so it says nothing about ranking at all.

The meter has the same kind of gap. The only meter built from a real row comes from Watch at -60 dBm. The comment there explains that anything above -71 fills the circle, so the assertion of 100 can only catch the case where the circle is never filled. `rssiToProgress` is tested on a bare instance: -111, -130, -91, -71 and -40 map to 0, 0, 50, 100 and 100. Nothing ties that mapping to what the screen does when it gets an intent from a row. If the row handed over the wrong RSSI, or the meter animated to a constant, no test would notice as long as the device was strong.

I want two new cases and a small extension of the mapping test. The first new case reports four devices in scrambled order: Tag at -98, Speaker at -75, Watch at -88 and Phone at -55. It then reads every row of the list. Under the present lines, only rows 0 and 1 are ever looked at anywhere, and only for a two-device list. With the new case, the rows must read Phone -55, Speaker -75, Watch -88, Tag -98. The arrival order does not give that, though a single swap of Tag and Phone would. A full ordering by RSSI does.

Reading row 3 brings up a practical problem in `row`. That helper idles the main looper so the list has laid out, then calls `findViewHolderForAdapterPosition`. A recycler only binds holders for rows that fit on screen. With four card rows, the last one may well be off screen, and then the holder is null and the test fails with a NullPointerException that has nothing to do with ranking. This is probably why the level test avoids rows entirely. So I make `row` call `scrollToPosition` on the list before idling. Idling then runs the layout pass that brings the asked position into view. For positions 0 and 1 in a short list this is a no-op, so the existing callers behave as before. I update the helper's comment to say why the scroll is there.

The second new case builds meters from weaker rows. It reports Watch at -60, Speaker at -91 and Tag at -120, lets the scan end, and opens the meter from row 1 and then from row 2. For Speaker, the meter must show the name, the MAC 00:11:22:33:44:32 and "-91 dBm", and the circle must settle at 50. That value is what `rssiToProgress(-91, 101)` gives in the mapping test. For Tag at -120, below the -111 floor, the circle must settle at 0, the same clamping the mapping test shows for -130. Today those values are only known for the bare method. With this case they are known for the screen as the user reaches it.

Opening two meters in one test depends on how the started intents are read. `getNextStartedActivity` on the application shadow pops the most recent unread intent. So two taps in a row followed by two reads would pair them in reverse order. I still tap and read one at a time, which keeps each meter tied to its own tap.

The first test spells out the meter handling inline. It clicks `cardClick`, pulls the intent from the application shadow, builds `MedidorEspecifico` with it, casts four `TextView`s, idles one second and reads the `progress` field by reflection. Repeating all that twice more would bury what the new case is checking. So I pull it into three small helpers. `openMeter(screen, position)` taps the row and builds the meter from the intent the tap started. `meterText` reads a text view on the meter. `settledProgress` idles one second and returns the circle's progress. The first test then uses them, and its assertions keep the same expected strings and the same 100. One thing changes slightly there. The click now goes through `row(screen, 0)` again instead of the `watch` view fetched earlier. That is the same holder, because nothing changes the list in between, and the added scroll to position 0 does nothing.

I considered another route: checking the full ranking through `foundDevices`, the way the level test does, to avoid rows altogether. But that field's order is exactly what the level test's comment hedges on. The first test shows the list putting Watch first even though Speaker arrived first. What the user sees is the list, so the list is what I assert on. The scroll in `row` is a small price for that.

The `settledProgress` helper returns `float` from `ReflectionHelpers.getField`. The old line did the same thing through a local `float` variable, and a return statement is an assignment context, so the generic result is inferred and unboxed the same way. The one-second idle stays. The first test's comment says that is long enough for the animation, and I keep that comment next to the call in the first test.

The mapping test gets two more points, -101 and -81, a quarter and three quarters of the way up from -111 to -71. Their expected values are 25 and 75. Any linear mapping over that 40 dBm span hits these exactly, whatever rounding it uses, because (-101 + 111) × 100 / 40 is 25 and (-81 + 111) × 100 / 40 is 75. Today only the midpoint is checked. A curve that passed through 0, 50 and 100 but bent in between would slip through. I rewrite the comment above the assertions so it names the new points as well.

The file header describes the meter as filling its circle "from the RSSI". With these cases, the tests pin that down as proportional between -111 and -71 and clamped outside that range. I also add that the ranking holds whatever order devices arrive in. Both are statements the header would otherwise leave vague.

On edge cases: all four devices in the ordering test have distinct names. The once-per-name rule from the first test therefore cannot drop any of them, and the count is 4. Their RSSIs are distinct, so no tie-breaking rule is needed. The meter test's names are distinct too, and -120 is below every level boundary in the level test. That device only checks the clamp, so I do not assert its level text, since no test fixes the wording for weak levels. I also leave the signal level label off the Speaker meter for the same reason. Only "Excellent" has a known text.

Nothing in the program's main code changes. No existing check is loosened. The first test asserts exactly what it did before. The only behavioural difference in shared code is the scroll inside `row`, and that only matters for rows that were previously out of reach.

@@ -2,8 +2,9 @@
  * Tests the signal strength screen. Once location is granted and the adapter is on, refresh starts
  * discovery and also reads RSSI through a GATT client for devices already connected under a
  * profile. Found devices are listed once per name, strongest first, each rated with a signal
- * level. Tapping a row opens MedidorEspecifico, which shows the device and fills its progress
- * circle from the RSSI. Scan results, GATT callbacks and client closing are driven by hand through
+ * level, whatever order they arrive in. Tapping a row opens MedidorEspecifico, which shows the
+ * device and fills its progress circle in proportion to the RSSI between -111 and -71 dBm, empty
+ * below and full above. Scan results, GATT callbacks and client closing are driven by hand through
  * shadows and the main looper.
  */
 package monster.cloud.guitarphotoeditor.view.activity;
@@ -76,13 +77,31 @@
     }
 
     /**
-     * Idles the main looper first so the list has laid out the row; before that the view holder
-     * would be null.
+     * Scrolls to the position and idles the main looper first so the list has laid out the row;
+     * before that, or for a row below the fold, the view holder would be null.
      */
     private static View row(BluetoothStrengthActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvDispositivos);
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position and builds the meter from the intent that the tap started. */
+    private static MedidorEspecifico openMeter(BluetoothStrengthActivity screen, int position) {
+        row(screen, position).findViewById(R.id.cardClick).performClick();
+        Intent meter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MedidorEspecifico.class, meter).setup().get();
+    }
+
+    private static String meterText(MedidorEspecifico meter, int id) {
+        return ((TextView) meter.findViewById(id)).getText().toString();
+    }
+
+    /** Idles one second so the circle's animation finishes, then reads where it stopped. */
+    private static float settledProgress(MedidorEspecifico meter) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ReflectionHelpers.getField(meter.circleProgressView, "progress");
     }
 
     @Test
@@ -119,20 +138,39 @@
         assertEquals("Device: Speaker", text(row(screen, 1), R.id.txtNombreDispositivo));
         assertEquals("RSSI: -90 dBm", text(row(screen, 1), R.id.txtRssi));
 
-        watch.findViewById(R.id.cardClick).performClick();
         // The row's intent is read from the application shadow, and building the meter with it
         // hands over the name, MAC and RSSI.
-        Intent meter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MedidorEspecifico meterScreen = Robolectric.buildActivity(MedidorEspecifico.class, meter).setup().get();
-        assertEquals("Watch", ((TextView) meterScreen.findViewById(R.id.txtDispositivo)).getText().toString());
-        assertEquals("00:11:22:33:44:02", ((TextView) meterScreen.findViewById(R.id.txtMAC)).getText().toString());
-        assertEquals("-60 dBm", ((TextView) meterScreen.findViewById(R.id.txtRSSI)).getText().toString());
-        assertEquals("Signal strength: Excellent", ((TextView) meterScreen.findViewById(R.id.txtIntensidadSignal)).getText().toString());
+        MedidorEspecifico meterScreen = openMeter(screen, 0);
+        assertEquals("Watch", meterText(meterScreen, R.id.txtDispositivo));
+        assertEquals("00:11:22:33:44:02", meterText(meterScreen, R.id.txtMAC));
+        assertEquals("-60 dBm", meterText(meterScreen, R.id.txtRSSI));
+        assertEquals("Signal strength: Excellent", meterText(meterScreen, R.id.txtIntensidadSignal));
         // One second lets the circle's animation finish; -60 dBm is above -71, so progress reaches
         // the full 100.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        float progress = ReflectionHelpers.getField(meterScreen.circleProgressView, "progress");
-        assertEquals(100f, progress, 0);
+        assertEquals(100f, settledProgress(meterScreen), 0);
+    }
+
+    @Test
+    public void rowsFollowSignalStrengthWhicheverOrderTheDevicesArriveIn() {
+        BluetoothStrengthActivity screen = openGranted();
+        screen.findViewById(R.id.animacionActualizar).performClick();
+        // Neither the arrival order nor a single swap matches the ranking, so only a full sort
+        // by RSSI lists these rows correctly.
+        found(device("00:11:22:33:44:21", "Tag"), -98);
+        found(device("00:11:22:33:44:22", "Speaker"), -75);
+        found(device("00:11:22:33:44:23", "Watch"), -88);
+        found(device("00:11:22:33:44:24", "Phone"), -55);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        RecyclerView list = screen.findViewById(R.id.rvDispositivos);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String[] names = {"Phone", "Speaker", "Watch", "Tag"};
+        String[] rssi = {"-55", "-75", "-88", "-98"};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(screen, i);
+            assertEquals("Device: " + names[i], text(row, R.id.txtNombreDispositivo));
+            assertEquals("RSSI: " + rssi[i] + " dBm", text(row, R.id.txtRssi));
+        }
     }
 
     /** The system's proxy for the profile, which lists the devices as connected. */
@@ -219,6 +257,29 @@
     }
 
     @Test
+    public void weakerRowsOpenMetersFilledInProportionToTheirRssi() {
+        BluetoothStrengthActivity screen = openGranted();
+        screen.findViewById(R.id.animacionActualizar).performClick();
+        found(device("00:11:22:33:44:31", "Watch"), -60);
+        found(device("00:11:22:33:44:32", "Speaker"), -91);
+        found(device("00:11:22:33:44:33", "Tag"), -120);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // Speaker ranks second, and -91 dBm lies halfway between -111 and -71.
+        MedidorEspecifico speaker = openMeter(screen, 1);
+        assertEquals("Speaker", meterText(speaker, R.id.txtDispositivo));
+        assertEquals("00:11:22:33:44:32", meterText(speaker, R.id.txtMAC));
+        assertEquals("-91 dBm", meterText(speaker, R.id.txtRSSI));
+        assertEquals(50f, settledProgress(speaker), 0);
+
+        // Tag ranks last, and -120 dBm is below -111, so its circle stays empty.
+        MedidorEspecifico tag = openMeter(screen, 2);
+        assertEquals("Tag", meterText(tag, R.id.txtDispositivo));
+        assertEquals("-120 dBm", meterText(tag, R.id.txtRSSI));
+        assertEquals(0f, settledProgress(tag), 0);
+    }
+
+    @Test
     public void emptyScanBondChangeAndDeniedPermissionTellTheUser() {
         BluetoothStrengthActivity screen = openGranted();
         screen.findViewById(R.id.animacionActualizar).performClick();
@@ -242,11 +303,14 @@
     public void rssiToProgressSpansMinus111ToMinus71() {
         // rssiToProgress is called on an instance built with new, with no activity setup.
         MedidorEspecifico meter = new MedidorEspecifico();
-        // -111 maps to 0, -71 to 100 and -91, halfway between, to 50; values beyond either end
-        // clamp to 0 or 100.
+        // -111 maps to 0, -71 to 100 and -91, halfway between, to 50; -101 and -81, a quarter and
+        // three quarters of the way up, map to 25 and 75; values beyond either end clamp to 0 or
+        // 100.
         assertEquals(0, meter.rssiToProgress(-111, 101));
         assertEquals(0, meter.rssiToProgress(-130, 101));
+        assertEquals(25, meter.rssiToProgress(-101, 101));
         assertEquals(50, meter.rssiToProgress(-91, 101));
+        assertEquals(75, meter.rssiToProgress(-81, 101));
         assertEquals(100, meter.rssiToProgress(-71, 101));
         assertEquals(100, meter.rssiToProgress(-40, 101));
     }
